Invite reporting handles only one friend per call. When several friends are invited in one action, the caller has to loop and repeat the room and inviter ids. Allow one call to report the whole group, with one invite event per distinct friend, so invite counts stay per person.

reportInviteFriendClick takes live_id, show_id, invite_uid and a single obj_uid, and sends one TrackInviteFriendClick through Trackers. That suits RoomInviteFriendsAdapter, which reports an invite with the room's current id. An action that invites several people has no matching call. Its caller has to write a loop, pass the same three ids on every round, and decide alone what to do when a uid appears twice. Each such loop is also another chance to swap invite_uid and obj_uid, which the existing comment warns about, because both are plain strings.

I want a separate function that takes a collection of uids for the last argument and calls reportInviteFriendClick for each distinct one. I take obj_uid to be the friend who is invited, which the parameter names suggest but which should probably be checked against the tracking definitions. Joining the uids into a single obj_uid string would need only one event, but whatever reads the events probably expects one uid in that field, so I rule it out. Delegating keeps the field assignments in one place, and the existing signature stays unchanged for its caller. Because the new last parameter is a collection, swapping it with invite_uid no longer compiles.

Take live_id "12", show_id "34", invite_uid "5" and the friends "7", "9", "7". Today a plain loop over that list sends three events, with obj_uid "7", "9" and "7", so friend "7" counts twice. With the new function, distinct() reduces the list to "7", "9", and two events go out in that order, both with invite_uid "5". An empty collection makes the loop body run zero times, so nothing is sent, which is right because nobody was invited.

The header comment says that each action becomes one event object, which a group invite makes false, so it has to mention this case. The comment on reportInviteFriendClick should also point to the group call, so that the next caller does not write the loop again. A test should pin down the event count, the order, the dropped repeat and the empty collection, and check that live_id, show_id and invite_uid are the same on every event.

@@ -1,5 +1,6 @@
 /*
- * Turns each tracked room action into one generated event object, copies the caller's ids, source
+ * Turns each tracked room action into one generated event object (one per friend when several are
+ * invited together), copies the caller's ids, source
  * or mode into its fields, and hands it to Trackers to send right away. The object keeps no state
  * between calls, and nullable arguments are assigned exactly as given. The create-live popup pair
  * is called from GameRoomManager.showChooseRoomModeDialog: the visit when the dialog opens, the
@@ -92,7 +93,8 @@
 
     /**
      * invite_uid and obj_uid are both plain strings, so swapping the two arguments still compiles
-     * but fills the fields the wrong way round.
+     * but fills the fields the wrong way round. For several friends invited in one action, use
+     * reportInviteFriendsClick.
      */
     fun reportInviteFriendClick(live_id: String?, show_id: String?, invite_uid: String?, obj_uid: String?) {
         val trackInviteFriendClick = TrackInviteFriendClick()
@@ -102,6 +104,16 @@
         trackInviteFriendClick.obj_uid = obj_uid
 
         Trackers.getInstance().sendTrackData(trackInviteFriendClick)
+    }
+
+    /**
+     * Sends one invite event per distinct uid in obj_uids, in the order given, all with the same
+     * live_id, show_id and invite_uid. An empty collection sends nothing.
+     */
+    fun reportInviteFriendsClick(live_id: String?, show_id: String?, invite_uid: String?, obj_uids: Collection<String>) {
+        for (obj_uid in obj_uids.distinct()) {
+            reportInviteFriendClick(live_id, show_id, invite_uid, obj_uid)
+        }
     }
 
     fun reportLiveGameLinkView(invite_uid: String?) {
